The upgrade test builds and sets up an UpgradeWebActivity in two places with the same Robolectric chain, and it reads the web view's loaded URL inline. Checkouts should open one way throughout, so a future check on any checkout reads as plainly as the per-term ones.

The test opens checkouts in two places. Inside the term loop it builds an UpgradeWebActivity from the intent UpgradeActivity started for a result. After the server marks the account pro, it builds a second one from a hand-made intent carrying the "MONTHLY" term. Both use the same Robolectric.buildActivity(UpgradeWebActivity.class, …).setup().get() chain. The loop also fetches R.id.webview and casts it to WebView on the line before the assertion, then asks its shadow for the last loaded URL inline in the middle of the assertion. That setup noise hides what each step checks, and any change to how a checkout is launched has to be made twice.

I want two small private static helpers. openCheckout takes an intent and returns the set-up activity. loadedUrl returns what the checkout's web view loaded. The loop then reads as "open the checkout, compare its URL", and the standalone checkout opens the same way before its menu is clicked. A single helper that also asserted the URL would not fit, because the standalone checkout does not check its URL. Folding the whole loop body into a helper would also be wrong, because the loop's use of getNextStartedActivityForResult and the parallel buttons/terms arrays is the point of the test and should stay visible where it runs.

Nothing observable changes. For i = 1 the loop still expects String.format(DisconnectConfig.UPGRADE_URL_FORMAT, userName, DisconnectConfig.UPGRADE_MONTHLY) and compares it with the same getLastLoadedUrl value, now reached through loadedUrl(web). The standalone checkout is still built from new Intent(upgrade, UpgradeWebActivity.class) with TERM set to "MONTHLY". Clicking R.id.action_close must still leave it finishing. Every assertion stays, including the final check that a RESULT_CANCELED with null data finishes UpgradeActivity.

The helpers go at the end of the class. They are static because they use only their arguments and static imports. The loop's local `web` and the later one stay in separate scopes as before. The existing comment that the URL comes from the extras UpgradeActivity set remains accurate, since openCheckout still receives forResult.intent unchanged.

@@ -59,18 +59,17 @@
             assertEquals(UpgradeWebActivity.class.getName(), forResult.intent.getComponent().getClassName());
             // Each checkout is built from the intent UpgradeActivity started, so the URL is
             // derived from the extras that activity set.
-            UpgradeWebActivity web = Robolectric.buildActivity(UpgradeWebActivity.class, forResult.intent).setup().get();
-            WebView webView = (WebView) web.findViewById(R.id.webview);
+            UpgradeWebActivity web = openCheckout(forResult.intent);
             assertEquals(String.format(DisconnectConfig.UPGRADE_URL_FORMAT, prefs.getUserName(), terms[i]),
-                    shadowOf(webView).getLastLoadedUrl());
+                    loadedUrl(web));
         }
 
         // Payment is the billing service's: here the test marks the account paid.
         mServer.setPro(prefs.getUserName(), true);
         // A separate checkout is built directly with the "MONTHLY" term, and closing it from the
         // menu must finish it.
-        UpgradeWebActivity web = Robolectric.buildActivity(UpgradeWebActivity.class,
-                new Intent(upgrade, UpgradeWebActivity.class).putExtra(UpgradeWebActivity.TERM, "MONTHLY")).setup().get();
+        UpgradeWebActivity web = openCheckout(
+                new Intent(upgrade, UpgradeWebActivity.class).putExtra(UpgradeWebActivity.TERM, "MONTHLY"));
         shadowOf(web).clickMenuItem(R.id.action_close);
         assertTrue(web.isFinishing());
         waitFor(prefs::isProVersion);
@@ -78,4 +77,15 @@
         shadowOf(upgrade).receiveResult(new Intent(upgrade, UpgradeWebActivity.class), Activity.RESULT_CANCELED, null);
         assertTrue(upgrade.isFinishing());
     }
+
+    // Builds and sets up a checkout the same way for every intent the test opens.
+    private static UpgradeWebActivity openCheckout(Intent intent) {
+        return Robolectric.buildActivity(UpgradeWebActivity.class, intent).setup().get();
+    }
+
+    // The URL the checkout handed to its web view.
+    private static String loadedUrl(UpgradeWebActivity web) {
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
 }
